Frames for this transport are built in two places, and both write the total length into a 16-bit field without checking it. A message that makes the packet longer than 0xFFFF bytes gets a wrong length and still goes out, silently corrupt. There is also no way to read a frame back: tests and receive code cannot check the header or recover what `pushDataToMC` wrapped. Oversize packets should be refused, and both send paths should share one header layout. It should also be possible to parse a complete frame and to get the original data back out of a push packet.

Two routines in this enum build the same 8-byte header by hand. `sendCmdParser` serves `AuthResponse` and `InitResponse`. `pushDataToMC` wraps an already framed meter command in a `RecvDataPush`. Both write 0xFE 0x01, then the total length big-endian, then the command id and the sequence number. `sendCmdParser` takes the id from the enum constant and the sequence from its caller. `pushDataToMC` hard-codes 0x75 0x31 and a zero sequence. Both then copy the encoded message behind the header. `sendCmdParser` copies with an index loop and queues the result through `SN_ReportLib.addSendBuffer`. `pushDataToMC` uses `System.arraycopy` and returns the packet to the caller.

Neither checks whether the total fits the length field. `sendCmdParser` writes `(cmdLen >> 8) & 0xFF` and `cmdLen & 0xFF`, and its own comment admits that totals above 0xFFFF keep only their low 16 bits. `pushDataToMC` does the same through `(length&0xFFFF) >> 8`. Take a 65528-byte message: the total is 65536, and the header carries 0x00 0x00. The receiver is told the packet is zero bytes long while tens of kilobytes follow, so it loses sync with the stream, and nothing on our side notices. A 10-byte message gives 18, written as 0x00 0x12, which is fine. The problem starts exactly at a body of 65528 bytes. At 65527 the total is 65535 = 0xFFFF, which still fits.

I want one private routine that produces the header and body from a command id, a sequence number and a body, and both send paths should go through it. Without that, any fix to the length handling has to be made twice, and the two copies have already drifted: the command id in `pushDataToMC` is a literal instead of `ECI_PUSH_DATA.getLibId()`. The routine writes the same bytes in the same order, so frames that fit today come out byte for byte the same. That matters because the header layout is a wire format, and a server reads it.

The routine must decide what to do when the body is too long. I will give it `HEADER_LEN` (8) and `MAX_FRAME_LEN` (0xFFFF) constants, and have it throw `IllegalArgumentException` when body length plus header exceeds the maximum. A thrown exception is the only honest outcome for `pushDataToMC`. It has no status result, and returning null would probably break the `SN_ReportLib` caller, which most likely hands the result straight to its send buffer. So an oversize push now throws where it used to return a corrupt packet. That is the one difference a caller can notice, and the javadoc gets a matching `@throws` line.

`sendCmdParser` already has a boolean result and a `return false` for a null buffer, so it checks the size itself. It logs the rejected length through `LogUtil.log` and returns false without queuing anything, which stops a broken frame from reaching the send ring. `AuthResponse` and `InitResponse` ignore that boolean today. An oversize response is therefore dropped with a log line instead of going out corrupt. For a CRC answer and an empty session key it is hard to imagine the size ever coming close, but the rule should be the same everywhere.

I considered clamping or splitting oversize messages. Clamping would still send a lie. Splitting would need the server to reassemble, and this code has no continuation marker in the header, so that would change the protocol. Refusing is the only change that leaves the wire format alone.

The other gap is that nothing in this file can read a frame. Everything built here goes out, yet a test of `pushDataToMC` can only compare raw bytes. The only receive helper, `paserByteStream`, just feeds bytes to `SN_ReceiveLib` one at a time. I will add a public `parseFrame` that takes one complete packet. It rejects with null anything shorter than the header, anything not starting 0xFE 0x01, and anything whose declared length does not equal the array length. Otherwise it returns a small nested `Frame` value holding the raw command id, the sequence number, and a copy of the body.

The 16-bit fields are read back with `& 0xFF` on each byte, because Java bytes are signed. Without the mask, a 0xFE high byte would come back as a negative number. For the command I keep both the raw id and the enum constant that `valueToType` resolves. That method maps unknown ids to `VALID_COMMAND`, and `VALID_COMMAND` is also 0xFFFF itself, so the enum alone cannot tell an unknown id from a real 0xFFFF. The raw id can.

`Frame` hands out its body through a cloning getter so a caller cannot change the parsed value. Inside the enum I read the private field directly to avoid a needless copy. The nested class is static and has a private constructor, so only `parseFrame` builds one.

On top of that, `unwrapPushData` parses the frame and requires the command to be `ECI_PUSH_DATA`. It then decodes the body with the generated `RecvDataPush.parseFrom` and returns `getData()` as a byte array. Invalid protobuf raises `InvalidProtocolBufferException`. I catch that, print the stack trace as `AuthResponse` and `InitResponse` already do, and return null, so every failure of this helper has one shape. The exception needs a new import from the protobuf runtime the file already depends on.

Edge cases: a header-only frame of exactly 8 bytes with length 0x00 0x08 parses to an empty body, since the minimum-size check is `< HEADER_LEN`. A frame whose declared length is larger or smaller than the array is rejected, not cut down or padded. `parseFrame` deliberately does not handle a stream holding several frames back to back; it takes exactly one packet. `pushDataToMC` still sets the sequence to zero, and the comment above that call keeps saying so. The comment in `sendCmdParser` described the old truncation, so it is rewritten to describe the refusal, and the file's header comment is extended to describe the refusal and the new read-back functions.

A test should pin down several things. Take the meter command the existing test already pushes, 0x53 0x4E 6 0 4 5 0 0 15 0 0. Its `pushDataToMC` output should give a `parseFrame` result with command `ECI_PUSH_DATA`, raw id 30001, sequence 0, and a body length equal to the packet length minus 8. `unwrapPushData` on the same packet should return those 11 bytes unchanged. A body of 65527 bytes should still frame, with 0xFF 0xFF in bytes 2 and 3, and one byte more should make `pushDataToMC` throw. Flipping the first byte of a valid frame, or dropping its last byte, should make `parseFrame` return null.

Callers that pass reasonable data see no change. `AuthenticateUtils` still calls `AuthResponse(seq)`. `SN_ReceiveProtobufLib` still passes the challenge bytes to `InitResponse` and still hands push data to `paserByteStream`, which I leave as it is. `SN_ReportLib` still gets a framed `byte[]` from `pushDataToMC`. Only the public constants, `Frame`, `parseFrame`, `unwrapPushData` and the private `buildFrame` are new names, and none of them collides with the existing enum constants.

@@ -4,7 +4,10 @@
  * number, followed by the encoded message. AuthResponse and InitResponse answer with the caller's
  * sequence number and queue straight into SN_ReportLib's send ring. pushDataToMC instead wraps an
  * already framed meter command and returns it for the caller to queue. paserByteStream hands
- * received bytes one by one to SN_ReceiveLib.
+ * received bytes one by one to SN_ReceiveLib. Both send paths build the header in one place and
+ * refuse a total above 0xFFFF, which the 16-bit length cannot hold. parseFrame reads one complete
+ * packet back into its command, sequence and body, and unwrapPushData recovers the bytes that
+ * pushDataToMC wrapped.
  */
 package com.dortano.services;
 
@@ -13,6 +16,8 @@
 import com.dortano.utils.LogUtil;
 import com.dortano.utils.SN_Math;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import java.util.zip.CRC32;
 
 /**
@@ -32,6 +37,12 @@
 
     private int cmd_id;
     private  static  final String TAG = "SN_ReportProtoBufLib";
+
+    /** 包头长度：0xFE 0x01 + 长度2字节 + 命令2字节 + 序号2字节 */
+    public static final int HEADER_LEN = 8;
+
+    /** 长度字段只有16位，整包（含包头）不能超过该值 */
+    public static final int MAX_FRAME_LEN = 0xFFFF;
 
 
     SN_ReportProtoBufLib(int cmdID) {
@@ -54,34 +65,80 @@
         return VALID_COMMAND;
     }
 
+    /**
+     * 解析后的数据包
+     */
+    public static final class Frame {
+        private final int cmdId;
+        private final SN_ReportProtoBufLib command;
+        private final int seq;
+        private final byte[] body;
+
+        private Frame(int cmdId, int seq, byte[] body) {
+            this.cmdId = cmdId;
+            this.command = valueToType(cmdId);
+            this.seq = seq;
+            this.body = body;
+        }
+
+        /** 未知命令为VALID_COMMAND，原始值见getCmdId */
+        public SN_ReportProtoBufLib getCommand() {
+            return command;
+        }
+
+        public int getCmdId() {
+            return cmdId;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public byte[] getBody() {
+            return body.clone();
+        }
+    }
+
 
     /**
      * 发送字节流
      */
     private static boolean sendCmdParser(SN_ReportProtoBufLib reportLib, byte[] buff,int nseq) {
-        int cmdID = reportLib.getLibId();
         if (buff == null) {
             return false;
         }
-        // The length counts the header: a 10-byte message gives 18, written as 0x00 0x12. Totals
-        // above 0xFFFF keep only their low 16 bits.
-        int cmdLen = buff.length + 8;
-        byte[] sendCmdBuff = new byte[cmdLen];
-        sendCmdBuff[0] = (byte) 0xFE;
-        sendCmdBuff[1] = (byte) 0x01;
-        sendCmdBuff[2] = (byte) ((cmdLen >> 8) & 0xFF);
-        sendCmdBuff[3] = (byte) (cmdLen & 0xFF);
-        sendCmdBuff[4] = (byte) ((cmdID >> 8) & 0xFF);
-        sendCmdBuff[5] = (byte) (cmdID & 0xFF);
-        sendCmdBuff[6] = (byte) ((nseq >> 8) & 0xFF);
-        sendCmdBuff[7] = (byte) (nseq & 0xFF);
-
-        for (int i = 0; i < (cmdLen - 8); i++) {
-            sendCmdBuff[i + 8] = buff[i];
-        }
+        // The length counts the header: a 10-byte message gives 18, written as 0x00 0x12. A total
+        // above MAX_FRAME_LEN cannot be written in the length field, so nothing is queued.
+        if (buff.length + HEADER_LEN > MAX_FRAME_LEN) {
+            LogUtil.log(TAG, "frame too long: " + (buff.length + HEADER_LEN));
+            return false;
+        }
+        byte[] sendCmdBuff = buildFrame(reportLib.getLibId(), nseq, buff);
         SN_ReportLib.addSendBuffer(sendCmdBuff, sendCmdBuff.length);//加入发送缓存区
         LogUtil.log(TAG, SN_Math.byteArrayToHexString(sendCmdBuff));
         return true;
+    }
+
+    /**
+     * 生成带8字节包头的完整数据包
+     * @throws IllegalArgumentException 整包长度超过MAX_FRAME_LEN
+     */
+    private static byte[] buildFrame(int cmdID, int nseq, byte[] body) {
+        int cmdLen = body.length + HEADER_LEN;
+        if (cmdLen > MAX_FRAME_LEN) {
+            throw new IllegalArgumentException("frame too long: " + cmdLen);
+        }
+        byte[] frame = new byte[cmdLen];
+        frame[0] = (byte) 0xFE;
+        frame[1] = (byte) 0x01;
+        frame[2] = (byte) ((cmdLen >> 8) & 0xFF);
+        frame[3] = (byte) (cmdLen & 0xFF);
+        frame[4] = (byte) ((cmdID >> 8) & 0xFF);
+        frame[5] = (byte) (cmdID & 0xFF);
+        frame[6] = (byte) ((nseq >> 8) & 0xFF);
+        frame[7] = (byte) (nseq & 0xFF);
+        System.arraycopy(body, 0, frame, HEADER_LEN, body.length);
+        return frame;
     }
 
 
@@ -148,6 +205,7 @@
      * 将数据打包为转发包
      * @param buff  待转发的数据
      * @return 打包后的数据
+     * @throws IllegalArgumentException 打包后长度超过MAX_FRAME_LEN
      */
     public static byte[] pushDataToMC(byte[] buff){
         SNProtobuf.RecvDataPush rec = SNProtobuf.RecvDataPush.newBuilder()
@@ -156,21 +214,54 @@
                 .setType(SNProtobuf.EmDeviceDataType.EDDT_manufatureSvr)
                 .build();
         byte[] datas = rec.toByteArray();
-        int length =  datas.length+8;
-        byte[] sendBuffer = new byte[length];
-        sendBuffer[0] = (byte) 0xFE;
-        sendBuffer[1] = (byte) 0x01;
-        sendBuffer[2] = (byte) ((length&0xFFFF) >> 8);
-        sendBuffer[3] = (byte) (length&0xFF);
-        // 0x75 0x31 is 30001, the ECI_PUSH_DATA id, and the sequence is fixed at zero. Unlike
-        // sendCmdParser, this packet is returned, not queued.
-        sendBuffer[4] = (byte) 0x75;
-        sendBuffer[5] = (byte) 0x31;
-        sendBuffer[6] = (byte) 0;
-        sendBuffer[7] = (byte) 0;
-        System.arraycopy(datas,0,sendBuffer,8,datas.length);
+        // The command is ECI_PUSH_DATA (30001, 0x75 0x31) and the sequence is fixed at zero. Unlike
+        // sendCmdParser, this packet is returned, not queued. A message too long for the 16-bit
+        // length field throws instead of carrying a truncated length.
+        byte[] sendBuffer = buildFrame(ECI_PUSH_DATA.getLibId(), 0, datas);
 
         LogUtil.log(TAG, SN_Math.byteArrayToHexString(sendBuffer));
         return sendBuffer;
     }
+
+    /**
+     * 解析一个完整的数据包，包头不合法或长度与数组不符时返回null
+     * @param packet 收到的完整数据包
+     * @return 解析结果
+     */
+    public static Frame parseFrame(byte[] packet) {
+        if (packet == null || packet.length < HEADER_LEN) {
+            return null;
+        }
+        if (packet[0] != (byte) 0xFE || packet[1] != (byte) 0x01) {
+            return null;
+        }
+        int cmdLen = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+        if (cmdLen != packet.length) {
+            return null;
+        }
+        int cmdID = ((packet[4] & 0xFF) << 8) | (packet[5] & 0xFF);
+        int nseq = ((packet[6] & 0xFF) << 8) | (packet[7] & 0xFF);
+        byte[] body = new byte[cmdLen - HEADER_LEN];
+        System.arraycopy(packet, HEADER_LEN, body, 0, body.length);
+        return new Frame(cmdID, nseq, body);
+    }
+
+    /**
+     * 从pushDataToMC生成的转发包中取回原始数据
+     * @param packet 转发包
+     * @return 原始数据，不是合法的转发包时返回null
+     */
+    public static byte[] unwrapPushData(byte[] packet) {
+        Frame frame = parseFrame(packet);
+        if (frame == null || frame.getCommand() != ECI_PUSH_DATA) {
+            return null;
+        }
+        try {
+            SNProtobuf.RecvDataPush rec = SNProtobuf.RecvDataPush.parseFrom(frame.body);
+            return rec.getData().toByteArray();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
